Once a user opens a Baidu feed channel, its red dot stays hidden for the rest of the day. There is no way to bring the dot back, even when the app knows fresh content has arrived for that channel or for every channel. A maintainer needs to be able to reset the "seen today" state of a single channel, or of all channels at once, so the dot appears again until the user next opens that channel. Existing behaviour for first launch, a new day and normal opening should stay as it is.

`FAdsBaiduUtil` keeps two values per channel in `AdsPrefs`: a timestamp under one of the `TIME_CHANNEL_*` keys and a counter under one of the `COUNT_CHANNEL_*` keys. `refreshRedCircle` writes the current time and increments the counter whenever a channel is opened. `initRedCircle` reads both values back and decides whether the red dot should show. It returns true when the time is `0L` (never opened), when `DateUtils.isToday(time)` is false (last opened on an earlier day), or when the time is today and the count is 0. Otherwise it returns false.

That third branch, `isToday && count == 0`, cannot currently be reached through this class. The only writer is `refreshRedCircle`, and it always stores a fresh timestamp together with `getInt(...) + 1`. So whenever the stored time is today, the stored count is at least 1. The branch looks like it was meant for a state where the channel was touched today but should still be flagged, and nothing ever produces that state. This gap is what stops the app from re-flagging a channel once the user has already seen it today.

The wanted ability is to put the dot back on demand: for one channel when its feed has something new, and for all of them at once. The cleanest way is to use the state the check already recognises. If the count is set to 0 and the timestamp is left alone, `initRedCircle` falls into the existing `count == 0` branch and returns true. The next `refreshRedCircle` then writes the current time and `0 + 1`, which hides the dot again. The read path and the open path need no changes, and the stored keys and value types stay exactly as they are.

I considered some alternatives. Clearing the timestamp to `0L` would also bring the dot back, through the first branch. But it throws away when the channel was last opened, which is the one piece of history here that carries meaning. Writing an old timestamp would be worse, because it fakes data. Resetting only the count keeps the timestamp truthful and gives the dormant branch a real purpose. I also thought about folding the per-channel switch into key-lookup helpers shared by all three methods. That would rewrite the two existing methods just to add a third, so I keep the file's existing pattern instead: an explicit switch over the channel constants, one case per channel, each writing only that channel's count key.

For all channels, the simplest form is a loop over `FAdsBaiduChannel.values()` that calls the single-channel reset. If the enum holds constants beyond the eight handled here, they simply match no case, exactly as they do in `initRedCircle` and `refreshRedCircle`, so the loop is safe. A null channel fails in the switch the same way it does in the two existing methods; I do not add special handling there, to stay consistent with them.

Here is a worked example. Suppose the video channel was opened three times today, so its time is today's timestamp and its count is 3. Today `initRedCircle(CHANNEL_VIDEO)` gets past the `0L` check, finds `isToday` true, sees count 3, and returns false, so no dot. After resetting that channel, the count is 0 and the time is unchanged. `initRedCircle(CHANNEL_VIDEO)` now reaches `isToday && count == 0` and returns true, so the dot shows. When the user opens the channel, `refreshRedCircle` stores the current time and count 1, and the check returns false again.

A second example covers a channel never opened: time `0L` and count 0. Resetting writes count 0 again. `initRedCircle` still returns true through the first branch, so nothing visible changes. For a channel last opened yesterday with a count of, say, 5, the reset sets the count to 0. `initRedCircle` returns true either way because `isToday` is false. The next open stores today's time with count 1 rather than 6. The count only ever feeds the `== 0` test, so that difference affects nothing anyone can see.

Writing 0 rather than removing the key is deliberate. It keeps to the `putInt` calls already used in the file and avoids assuming anything about what `AdsPrefs` returns for a missing key. The existing code reads counts with `getInt` and increments them, which suggests a missing key already reads as 0. Storing 0 explicitly does not depend on that.

I also document the three conditions under which `initRedCircle` reports a dot. The `count == 0` case now has a caller-visible meaning, and someone reading the check should know it is reached on purpose through the new reset rather than mistake it for dead code.

No existing caller is affected. `initRedCircle` and `refreshRedCircle` keep their signatures and bodies, and the new entry points are purely additive public static methods. Nothing in the stored format changes: the same keys hold the same kinds of values, and an install that never calls the reset behaves exactly as before.

Tests should cover these cases. First, after a channel is opened today and then reset, `initRedCircle` returns true. Second, after a reset followed by another open, it returns false. Third, resetting one channel leaves every other channel's result unchanged: the reset must touch only its own count key, which is easy to break when copying switch cases. Fourth, the all-channels reset flips every one of the eight channels to true even when each was opened today. Fifth, resetting a never-opened channel leaves its timestamp at `0L`.

Time-of-day edges need no new handling. The reset leaves the timestamp alone, so crossing midnight after a reset still goes through the `!isToday` branch and shows the dot, the same as today. Calling the reset twice in a row is harmless, because it writes the same 0.

@@ -26,6 +26,11 @@
     public static final String COUNT_CHANNEL_FUNNY = StringTable.get("");
     public static final String COUNT_CHANNEL_LIFE = StringTable.get("");
 
+    /**
+     * Returns true when the red circle should be shown for the channel: it was never opened,
+     * it was last opened on an earlier day, or it was reset with {@link #clearRedCircle}
+     * and has not been opened since.
+     */
     public static boolean initRedCircle(FAdsBaiduChannel channel) {
         long time = 0L;
         int count = 0;
@@ -113,4 +118,46 @@
         }
     }
 
+    /**
+     * Shows the red circle again for the channel until it is next opened.
+     * The last opened time is kept; only today's open count is reset.
+     */
+    public static void clearRedCircle(FAdsBaiduChannel channel) {
+        switch (channel) {
+            case CHANNEL_RECOMMEND:
+                AdsPrefs.putInt(COUNT_CHANNEL_RECOMMEND, 0);
+                break;
+            case CHANNEL_VIDEO:
+                AdsPrefs.putInt(COUNT_CHANNEL_VIDEO, 0);
+                break;
+            case CHANNEL_SQUARE_DANCE:
+                AdsPrefs.putInt(COUNT_CHANNEL_SQUARE_DANCE, 0);
+                break;
+            case CHANNEL_ENTERTAINMENT:
+                AdsPrefs.putInt(COUNT_CHANNEL_ENTERTAINMENT, 0);
+                break;
+            case CHANNEL_HOT_NEWS:
+                AdsPrefs.putInt(COUNT_CHANNEL_HOT_NEWS, 0);
+                break;
+            case CHANNEL_HEALTH:
+                AdsPrefs.putInt(COUNT_CHANNEL_HEALTH, 0);
+                break;
+            case CHANNEL_FUNNY:
+                AdsPrefs.putInt(COUNT_CHANNEL_FUNNY, 0);
+                break;
+            case CHANNEL_LIFE:
+                AdsPrefs.putInt(COUNT_CHANNEL_LIFE, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the red circle again for every channel until each one is next opened.
+     */
+    public static void clearAllRedCircles() {
+        for (FAdsBaiduChannel channel : FAdsBaiduChannel.values()) {
+            clearRedCircle(channel);
+        }
+    }
+
 }
